The step 09 bubbles overlay decides what to show only once, while it is being inflated. If the tour reaches step 08, 09 or 10 after that, the overlay stays as inflated: no app name, no fade-in, and a continue button that does nothing. If it was set up in time but the active loading-screen variant changes afterwards, it keeps naming an app from the old variant. The overlay should follow the step updates it receives, become ready when its steps arrive, and name the current variant's first app, without replaying its entrance each time.

The overlay takes its only decision in onFinishInflate. It asks BubblesPreferenceWrapper for the stored step, switches on it, and for steps 08, 09 and 10 it finds the children, attaches the continue listener, writes the text and posts the fade. The comment above that read says so openly: the step is read once, and a later step change does not rewire the view.

The base class does offer a way to hear about later steps, because this class overrides updateFor and receives a BubblesStep there. The body is empty, so the information arrives and is dropped. That is the cause of both faults. The view is told that the tour has moved on, yet nothing connects that message to the code that makes the overlay usable.

Take a view inflated while the stored step is some step before 08. The switch misses the three cases, so the content text is never set, the fade is never posted and the continue button gets no listener. When updateFor then arrives with STEP_09_BUBBLES_LOADING_SCREEN_OVERLAY, the present lines do nothing. With the new lines the same call enters the switch, finds the overlay not yet wired, and does the full setup at that moment.

The second case is quieter. Suppose inflation happens at step 08 with an active variant whose first element is called Alpha, and the user then picks a variant that begins with Beta. Today the text keeps the name Alpha, since getActiveVariant is consulted only during inflation. Afterwards, an update to step 09 asks the factory again and the text says Beta. Step 08 is the loading-screen step, so a change of variant around then is probably an ordinary thing to happen.

I move the switch out of onFinishInflate into a private showFor that takes the step as an argument. Inflation passes the stored step, and updateFor passes the step it was given. Reading the preference again inside updateFor would also be possible, but it would ignore the parameter and depend on the preference being written before views are told, an order I would have to check elsewhere. The argument is the more direct source.

The simplest version would run the whole case body on every update. It would mostly work, but it would look up every child again, replace a listener that is already right and post another fade for views that have already had theirs. I prefer to separate what happens once from what can go stale. The listener and the entrance belong to the first showing, while the app name is the one part that depends on the active variant. So the name gets its own method, showAppName, and a later matching step calls only that.

To know whether the first showing has happened I keep the content TextView in a field and treat null as not yet wired. That view has to be remembered anyway for renewing its text, so a separate flag for the same fact would only be another thing to keep in step. The avatar and the container can stay local, because nothing after the first fade needs them.

Timing needs one more guard. The base class could conceivably call updateFor from its constructor or from its own onFinishInflate, and before this change such a call was harmless because the body was empty. If it now ran the lookups before the children exist, they would probably fail. I therefore set an inflated flag right after super.onFinishInflate returns and ignore updates until then. Nothing is lost by that, since the next statement shows the overlay for the stored step.

A few behaviours deserve to stay exactly as they are. The layout editor still gets the placeholder SomeApp and never reaches the loading-screen factory, since the isInEditMode test moves along with the name code. The string resource and its argument are the same. A step outside the three leaves the views untouched, even when the overlay is already wired, so it does not hide itself when the tour goes elsewhere. Visibility of the overlay as a whole is not something I want to start deciding here.

There is one precondition that now applies more often. The name code takes get(0) of the variant's elements and throws if the list is empty. That already holds at inflation, but a step update can now run into it too if the active variant becomes an empty one in between. I keep the rule and its comment instead of inventing a fallback text, and it still has to be checked that a variant without elements cannot be made active. A null step would likewise fail in the switch now, though the parameter carries no Nullable mark, unlike circleTarget beside it.

For other code the surface stays the same. The class name, the constructors and both overrides keep their signatures, and the boarding log filter that registers Bubbles09OverlayView.class needs nothing new. Several comments do become false, though: the file header says that step updates are ignored, the note on the overrides says both are empty, the fade comment speaks only of inflation, and the button comment speaks of stored steps. These have to be put right together with the behaviour.

A test should pin down four things. Inflating at an earlier step and then updating to 09 must set the text and make the continue button react. Inflating at 08, switching the active variant and updating to 09 must show the new first name. A second matching update must not post another fade, and an update to an unrelated step must leave the text alone. I would also cover an update delivered before inflation has finished, which must not touch the children at all.

@@ -1,9 +1,9 @@
 /*
  * Overlay for bubble step 09 that names the first app of the active loading-screen variant, fades
  * in its avatar and text, and offers a continue button that starts step 10. All of this is wired
- * in onFinishInflate, and only when the stored bubbles step is 08, 09 or 10. For any other step
- * the child views stay as inflated and only a log line is written. Circle targets and step updates
- * are ignored.
+ * once, at inflation or on a later step update, as soon as the step is 08, 09 or 10. Until then
+ * the child views stay as inflated and only a log line is written. Later updates to one of those
+ * steps renew the app name. Circle targets are ignored.
  */
 package co.syvizo.m.boarding.bubbles.views.overlays;
 
@@ -28,6 +28,12 @@
 
     private static final LLog LOG = LLogImpl.getLogger(Bubbles09OverlayView.class);
 
+    // Step updates that arrive before the children exist are left to onFinishInflate.
+    private boolean inflated;
+
+    // Null until the overlay has been wired for one of its steps.
+    private TextView contentTextTV;
+
     public Bubbles09OverlayView(Context context) {
         super(context);
     }
@@ -44,8 +50,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The step is read once, at inflation; a later step change does not rewire the view.
-        BubblesStep bubblesStep = BubblesPreferenceWrapper.getCurrentStep(this.getContext());
+        // The stored step decides the first showing; later steps arrive through updateFor.
+        inflated = true;
+        showFor(BubblesPreferenceWrapper.getCurrentStep(this.getContext()));
+    }
+
+    /**
+     * Wires the overlay the first time it is given step 08, 09 or 10, and renews only the app name
+     * on each later call with one of them. Any other step leaves the views as they are.
+     */
+    private void showFor(BubblesStep bubblesStep) {
 
         switch (bubblesStep) {
 
@@ -53,8 +67,14 @@
             case STEP_09_BUBBLES_LOADING_SCREEN_OVERLAY:
             case STEP_10_BUBBLES_APP_AUTO_SELECT:
 
-                // The continue button launches step 10's own intent, whichever of the three stored
-                // steps led here.
+                // Already wired: only the active variant, and so the name, may have changed.
+                if (contentTextTV != null) {
+                    showAppName();
+                    break;
+                }
+
+                // The continue button launches step 10's own intent, whichever of the three steps
+                // led here.
                 TextView continueButtonTV = ViewGetterUtils.findView(this, R.id.bubbles_09_continue_button_tv, TextView.class);
                 continueButtonTV.setOnClickListener(new OnClickListener() {
                     @Override
@@ -65,24 +85,11 @@
 
                 final ImageView avatarIV = ViewGetterUtils.findView(this, R.id.bubbles_09_avatar_iv, ImageView.class);
                 final LinearLayout contentContainerLL = ViewGetterUtils.findView(this, R.id.bubbles_09_container_ll, LinearLayout.class);
-                TextView contentTextTV = ViewGetterUtils.findView(this, R.id.bubbles_09_content_tv, TextView.class);
-
-                // Shown in the layout editor preview, where isInEditMode is true and the
-                // loading-screen factory is not called.
-                String appName = "SomeApp";
-
-                if (this.isInEditMode() == false) {
-                    // The active variant must have at least one UI element, or get(0) throws; only
-                    // the first element's name is used.
-                    appName = LoadingScreenVariantFactory.getInstance(this.getContext()).getActiveVariant().getElementsForUi().get(0).getName();
-                }
-
-                // The app name fills the format argument of the step 09 string resource.
-                String contentText = this.getResources().getString(R.string.s1074_bubbles_screen_09_content_text, appName);
-                contentTextTV.setText(contentText);
+                contentTextTV = ViewGetterUtils.findView(this, R.id.bubbles_09_content_tv, TextView.class);
+                showAppName();
 
                 // Posting defers the fade to a later pass of the UI thread's message queue, after
-                // inflation has returned. Both views animate to full opacity over 400 ms at the
+                // this call has returned. Both views animate to full opacity over 400 ms at the
                 // same time.
                 avatarIV.post(new Runnable() {
                     @Override
@@ -100,17 +107,39 @@
         }
     }
 
+    /** Writes the name of the first app of the currently active variant into the content text. */
+    private void showAppName() {
+        // Shown in the layout editor preview, where isInEditMode is true and the
+        // loading-screen factory is not called.
+        String appName = "SomeApp";
+
+        if (this.isInEditMode() == false) {
+            // The active variant must have at least one UI element, or get(0) throws; only
+            // the first element's name is used.
+            appName = LoadingScreenVariantFactory.getInstance(this.getContext()).getActiveVariant().getElementsForUi().get(0).getName();
+        }
+
+        // The app name fills the format argument of the step 09 string resource.
+        String contentText = this.getResources().getString(R.string.s1074_bubbles_screen_09_content_text, appName);
+        contentTextTV.setText(contentText);
+    }
+
     /**
-     * Both overrides are empty, so no spotlight is placed here and step changes do not alter this
-     * view's visibility.
+     * Empty, so no spotlight is placed here.
      */
     @Override
     public void doSetCircleTarget(@Nullable View circleTarget) {
 
     }
 
+    /**
+     * Wires the overlay or renews its app name when the step is one of its own. The visibility of
+     * this view itself is never altered.
+     */
     @Override
     public void updateFor(BubblesStep step) {
-
+        if (inflated) {
+            showFor(step);
+        }
     }
 }
